When someone submits a discussion or feedback thread with the title or description missing, the only feedback is a snackbar that soon disappears. If both are empty, only the title is mentioned, so the second problem surfaces on the next attempt. The same happens when the server rejects either part.

Every missing or rejected field should itself show its message, and focus should move to the first one. The message should go away once that field's text changes, however the text gets there. Snackbar texts, their one-at-a-time rule and the submitted data should stay as they are.

The check in prepareFormBundle already knows everything the user needs to hear. It computes emptyTitle and emptyDescription separately, then collapses them into hasError and an if / else-if that shows one snackbar. The knowledge that the description is also empty is dropped on the spot whenever the title is empty too.

The cost is easy to follow with an example. With the title "" and a null or empty description, the present lines show post_discussion_feedback_thread_error_title and return false. The user types "Tent advice", submits again, and only now gets post_discussion_feedback_thread_error_description. Two rounds are spent on something the first round had already established.

The second weakness is that a snackbar is not attached to anything. Nothing on the form tells which field is meant once the message has gone, and focus stays wherever it was. handleFormAction has the same shape: status 40964 and status 40991 reuse the two local messages, again only as snackbars.

One tempting answer is to show a combined snackbar, or two in a row. A combined one needs a new string and its translations, and two in a row would probably just replace each other. Neither solves the missing link between message and field. EditText already has setError, which puts an icon in the field and shows the text in a popup while the field has focus, and the two existing strings fit it as they are.

I keep the snackbar as well. The field icon is small, and the popup only appears on the focused field, so the snackbar remains the clearest announcement. Its rule also stays: title first, description only when the title is fine. What is new is that both fields carry their mark at the same time, and that focus goes to the field the snackbar talks about.

Marking, clearing, focusing and showing the snackbar all need the same pair of things, an EditText and its message resource. Writing that out for two fields in two methods would give four near copies. I therefore put the pair into a small private inner class, RequiredField, with one instance per field. It stays inside the fragment because it needs getActivity for the snackbar and has no meaning outside this form.

Clearing deserves care. The platform resets an error by itself when key events change the text, but this form also receives text by other routes: setText on the fields, and probably smileys, links and mentions inserted into the description by the delegate. Those are not key events, so a mark could linger over a description that now has content. RequiredField is therefore a TextWatcher too, and any text change clears its mark.

I clear on any change rather than only when the new text is non-empty. A rejected title, status 40991, may well be non-empty, and once the user touches it the old verdict no longer applies. The next submit judges the field again anyway. prepareFormBundle sets both marks from the fresh result, so a leftover mark from an earlier rejection also disappears when the local check passes.

There is a trap in the clearing code. TextView keeps its error in its own saved state and puts it back after a rotation in a posted step, but skips that if the error has been set in the meantime, even to null. Restoring the text triggers the watcher first. So setMarked only calls setError(null) when getError is not null; without that guard, a rotation would silently lose the mark. With it, I need no extra keys in the saved state.

The message is read through the field's own resources rather than the fragment's getString. handleFormAction runs when an answer comes back, and the fragment's getString throws if the fragment is detached at that moment. The present code only passes getActivity along, so I do not want to introduce a new way to fail there.

Moving focus interacts with the toolbar. FormFocusListener makes the editor toolbar visible when the description gains focus and hides it when focus leaves, so sending focus to the description brings the toolbar up exactly as a tap would. Sending it to the title hides it. I do not open the keyboard, since the user has just pressed the post action and may want to read the messages first.

The watchers are attached in onViewCreated next to the focus listener, and detached in onDestroyView before the delegate releases its views, for the same reason: they refer back to the fragment. I leave the two RequiredField references in place after that, so a late status still finds an object to work on instead of null.

Callers of prepareFormBundle see the same contract. It returns false when either part is empty and leaves args untouched, and it returns true with arg:title and arg:rich_content_holder filled otherwise. NorlaRaFragment overrides it and calls super, so it gets the same boolean and the marks come along. With the title "Tent advice" and an empty description, the result is still false with the description snackbar, but now the title is unmarked, the description is marked and has focus.

Tests should pin down the both-empty case: false, an untouched bundle, the title snackbar only, getError set on both fields, and focus on the title. Others should cover setText on a marked description clearing its error while the title keeps its own, status 40991 marking only the title, any other status marking nothing, and a mark surviving recreation of the view. One thing still has to be checked on a device: if the form is hidden while posting and is shown again only after handleFormAction, requestFocus has no effect, though the mark is still there when the form returns.

@@ -4,8 +4,9 @@
  * onViewCreated, restored in onActivityCreated, saved in onSaveInstanceState and released in
  * onDestroyView. Most editor callbacks (messages, links, mentions, smileys, images) are forwarded
  * to it. prepareFormBundle checks the title and description and fills the post bundle, and
- * handleFormAction turns statuses into snackbars. Subclasses supply the thread URI, projection and
- * layout.
+ * handleFormAction turns statuses into snackbars. Both also mark the fields at fault; a mark stays
+ * on its field until the text changes or the next check passes. Subclasses supply the thread URI,
+ * projection and layout.
  */
 package app.fragment;
 
@@ -14,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
 
     public RichContentEditorDelegate threadFormHelper;
 
+    // Error marks of the two mandatory fields. They are created with the view and kept after
+    // onDestroyView, so a status that arrives late still finds them.
+    private RequiredField requiredTitle;
+    private RequiredField requiredDescription;
+
     public PostThreadFragment() {
     }
 
@@ -69,6 +77,13 @@
         // has focus.
         threadFormHelper.setToolbarVisibility(View.GONE);
         descriptionField.setOnFocusChangeListener(new FormFocusListener(this, 0));
+
+        requiredTitle = new RequiredField(titleField,
+            R.string.post_discussion_feedback_thread_error_title);
+        requiredDescription = new RequiredField(descriptionField,
+            R.string.post_discussion_feedback_thread_error_description);
+        requiredTitle.attach();
+        requiredDescription.attach();
     }
 
     @Override
@@ -133,6 +148,9 @@
         // The focus listener refers back to this fragment, so it is detached before the delegate
         // releases its views.
         descriptionField.setOnFocusChangeListener(null);
+        // The same holds for the text watchers behind the error marks.
+        requiredTitle.detach();
+        requiredDescription.detach();
         threadFormHelper.onDestroyView();
 
         super.onDestroyView();
@@ -217,46 +235,47 @@
         String threadTitle = getTitleText();
         RichContentHolder description = threadFormHelper.buildRichContentHolder();
 
-        boolean hasError = false;
         boolean emptyTitle = TextUtils.isEmpty(threadTitle);
         // A null holder counts the same as empty text.
         boolean emptyDescription = description == null || TextUtils.isEmpty(description.text);
 
+        // Both marks are set from this check, so every empty field is marked at once and a mark
+        // left by an earlier rejection goes away when its field passes.
+        requiredTitle.setMarked(emptyTitle);
+        requiredDescription.setMarked(emptyDescription);
+
+        // At most one snackbar is shown: when both parts are empty, only the title message
+        // appears, and the title gets the focus.
+        if (emptyTitle) {
+            requiredTitle.pointOut();
+        } else if (emptyDescription) {
+            requiredDescription.pointOut();
+        }
+
+        // The bundle is filled only when both checks pass, so a failed check leaves it untouched.
         if (emptyTitle || emptyDescription) {
-            hasError = true;
-        }
-
-        // At most one snackbar is shown: when both parts are empty, only the title message
-        // appears.
-        if (emptyTitle) {
-            ThreadDetailUtils.showSnackbarResId(getActivity(), 0,
-                R.string.post_discussion_feedback_thread_error_title);
-        } else if (emptyDescription) {
-            ThreadDetailUtils.showSnackbarResId(getActivity(), 0,
-                R.string.post_discussion_feedback_thread_error_description);
-        }
-
-        // The bundle is filled only when both checks pass, so a failed check leaves it untouched.
-        if (!hasError) {
-            args.putString("arg:title", threadTitle);
-            args.putParcelable("arg:rich_content_holder", description);
-        }
-
-        return !hasError;
+            return false;
+        }
+
+        args.putString("arg:title", threadTitle);
+        args.putParcelable("arg:rich_content_holder", description);
+
+        return true;
     }
 
     @Override
     public final void handleFormAction(int status, Bundle args) {
         switch (status) {
-            // Status 40964 reuses the local description message and 40991 the title message. Any
-            // other status goes to the shared error snackbar with this screen's analytics context.
+            // Status 40964 rejects the description and 40991 the title, with the same message and
+            // mark as the local check. Any other status goes to the shared error snackbar with
+            // this screen's analytics context.
             case 40964:
-                ThreadDetailUtils.showSnackbarResId(getActivity(), 0,
-                    R.string.post_discussion_feedback_thread_error_description);
+                requiredDescription.setMarked(true);
+                requiredDescription.pointOut();
                 break;
             case 40991:
-                ThreadDetailUtils.showSnackbarResId(getActivity(), 0,
-                    R.string.post_discussion_feedback_thread_error_title);
+                requiredTitle.setMarked(true);
+                requiredTitle.pointOut();
                 break;
             default:
                 ErrorUtils.showErrorSnackbar(getActivity(), status, args, getOcularContext());
@@ -282,4 +301,58 @@
         // Both isEditAllowed and prepareFormBundle read the title through this method.
         return HashCombiner.getText(titleField);
     }
+
+    /**
+     * A mandatory field together with the message for when it is missing or rejected. It watches
+     * the field's text, so the mark disappears as soon as the user or the editor changes it.
+     */
+    private final class RequiredField implements TextWatcher {
+
+        private final EditText field;
+        private final int messageResId;
+
+        RequiredField(EditText field, int messageResId) {
+            this.field = field;
+            this.messageResId = messageResId;
+        }
+
+        void attach() {
+            field.addTextChangedListener(this);
+        }
+
+        void detach() {
+            field.removeTextChangedListener(this);
+        }
+
+        void setMarked(boolean marked) {
+            if (marked) {
+                // The field's own resources are used because the fragment may be detached when a
+                // status arrives.
+                field.setError(field.getResources().getString(messageResId));
+            } else if (field.getError() != null) {
+                // Only an existing error is cleared: the field does not restore its saved error
+                // once setError has been called, even with null.
+                field.setError(null);
+            }
+        }
+
+        void pointOut() {
+            field.requestFocus();
+            ThreadDetailUtils.showSnackbarResId(getActivity(), 0, messageResId);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            // The platform clears errors on key events only; inserted or replaced text needs this.
+            setMarked(false);
+        }
+    }
 }
